Converting an itinerary response for a selected pet only ever yields that pet's first engagement. If the pet has two engagements in the same itinerary, the second one's booking number, times, current price and services are silently dropped, although the reported total cost is still the whole itinerary's booked price. Callers need a way to get a reservation for every engagement of the selected pet, in the order the response lists them, and an empty result when there is nothing to convert. The existing single-reservation conversion must keep returning exactly what it does today.

`toGroomingReservation` creates a `GroomingReservation`, finds the pet whose `petId` matches `selectedPetId`, takes `engagements.firstOrNull()` and fills in the fields from that engagement. The loss happens at that `firstOrNull()`. `engagements` is a collection, but only its first element ever reaches the mapping, and nothing in the result says that more of them existed.

The fields show why this matters. `bookingNumber`, `storeNumber`, `startDateTime`, `endDateTime` and `currentPrice` come from the engagement, while `appointmentId`, `invoice` and `totalCost` come from the itinerary. When a pet has two engagements, the reservation therefore combines a total that covers everything with the details of only one visit, so the two prices can disagree with no explanation.

Take pet 7 with engagement 501 at a current price of 40 and engagement 502 at 25, in an itinerary booked at 65. Today `toGroomingReservation("7")` gives `bookingNumber` "501", `currentPrice` 40.0 and `totalCost` 65.0, and 502 appears nowhere. After the change that call gives the same three values, and `toGroomingReservations("7")` gives two reservations: the first as above, the second with `bookingNumber` "502", `currentPrice` 25.0 and `totalCost` 65.0.

One alternative is to merge all engagements into the single reservation by concatenating their service items. I reject that because the model has one booking number, one store and one start and end time. A merged reservation would attach the services of 502 to booking 501, and anything that acts on the booking number would probably act on the wrong set of services. One reservation per engagement keeps each booking consistent within itself, and it matches what the field mapping already assumes.

Changing the return type of `toGroomingReservation` to a list is not an option either, because whatever calls it today expects one reservation. I keep its signature and add `toGroomingReservations` next to it, so callers can move over when they are ready to handle several bookings.

Both functions need the same mapping, and copying it would let the two drift apart. I move it into a private function, `groomingReservationSequence`, which finds the pet and maps each engagement to a `GroomingReservation`. The single conversion takes the first element and falls back to a new `GroomingReservation()`, and the plural one calls `toList()`. I keep the mapping inside the existing lambda chain, where `itinerary`, `groomingItineraryPet` and `engagement` have inferred types, so no new parameter list has to name them.

The shared function returns a `Sequence` rather than a `List` for a specific reason. With a list, `toGroomingReservation` would convert every engagement and then discard all but the first, and a conversion failure in the second engagement could break a call that succeeds today. A sequence maps an element only when it is requested, so `firstOrNull()` still converts just the first engagement. That keeps the promise that existing callers notice nothing.

The two functions differ when there is nothing to convert. If `result` is null, no pet matches or the pet has no engagements, the single conversion still returns a reservation on which the mapping has set no fields. For the plural one an empty list is the honest answer, because a list holding one blank reservation would look like a booking. So if the itinerary has only pet 7, `toGroomingReservation("9")` returns the blank reservation and `toGroomingReservations("9")` returns an empty list. I keep `find` for the pet lookup, so if two entries shared an id, only the first would be used, as now.

Returning several reservations from one itinerary has two consequences that a caller could trip over. They all carry the same `appointmentId`, so `bookingNumber` is the value that tells them apart. They also all repeat the itinerary's `totalCost`, so adding up that field would count the price more than once: in the example above the sum would be 130, not 65. I do not want to invent a split of the booked price, so I leave the value alone and document both points beside the assignments and on the new function.

The order follows `engagements` as the response gives it. I do not sort by start time, because that would let the plural result put a different engagement first than the one the single conversion returns. If a screen wants chronological order, it can sort the list itself. The overview comment at the top of the file also has to change, since it says that only the first engagement is flattened.

Tests should cover a pet with two engagements and check that the list has two entries in response order, each with its own booking number, current price and jobs, and both with the same `appointmentId` and `totalCost`. They should check that the single conversion matches the first entry field by field. The three cases with nothing to convert each need a check that the list is empty while the single conversion still returns a reservation. A last test can give the second engagement a service item that fails to convert and confirm that the single conversion still succeeds, which pins down the lazy evaluation.

@@ -1,7 +1,9 @@
 /*
- * Converts an itinerary-creation response into a GroomingReservation for one selected pet by
- * flattening that pet's first engagement into Realm-backed job and add-on models.
- * toGroomingReservation finds the pet and maps each of its service items through toPetServiceJob.
+ * Converts an itinerary-creation response into GroomingReservations for one selected pet by
+ * flattening each of that pet's engagements into Realm-backed job and add-on models.
+ * toGroomingReservation returns only the first engagement, toGroomingReservations returns all of
+ * them. Both rely on groomingReservationSequence, which finds the pet and maps the service items of
+ * each engagement through toPetServiceJob.
  * That function maps each add-on through toPetServiceJobAddOn. The itinerary's currency code, plus
  * the pet's id and name, are passed down this chain so every job and add-on carries them.
  */
@@ -17,25 +19,46 @@
 import io.realm.RealmList
 
 /**
- * The pet is matched by comparing the string form of petId with selectedPetId. If result is null,
- * no pet matches, or the pet has no engagements, the new reservation is returned with no fields
- * set here.
+ * Converts the first engagement of the selected pet. Use toGroomingReservations when the pet may
+ * have more than one. If result is null, no pet matches, or the pet has no engagements, a new
+ * reservation is returned with no fields set here.
  */
 internal fun CreateItineraryResponseObject.toGroomingReservation(selectedPetId: String) : GroomingReservation =
-    GroomingReservation()
-        .apply {
-            result?.let { itinerary ->
-                itinerary.getPets().find { pet ->
-                    pet.petId.toString() == selectedPetId
-                }?.let { groomingItineraryPet ->
-                    groomingItineraryPet.engagements.firstOrNull()?.let { engagement ->
+    groomingReservationSequence(selectedPetId).firstOrNull() ?: GroomingReservation()
+
+/**
+ * Converts every engagement of the selected pet, in the order the response lists them. If result
+ * is null, no pet matches, or the pet has no engagements, the list is empty.
+ *
+ * The reservations share the itinerary's appointmentId and totalCost. Tell them apart by
+ * bookingNumber, and do not add up their totalCost.
+ */
+internal fun CreateItineraryResponseObject.toGroomingReservations(selectedPetId: String) : List<GroomingReservation> =
+    groomingReservationSequence(selectedPetId).toList()
+
+/**
+ * The pet is matched by comparing the string form of petId with selectedPetId. The sequence is
+ * lazy, so a caller that takes only the first reservation never converts the later engagements.
+ */
+private fun CreateItineraryResponseObject.groomingReservationSequence(selectedPetId: String) : Sequence<GroomingReservation> =
+    result?.let { itinerary ->
+        itinerary.getPets().find { pet ->
+            pet.petId.toString() == selectedPetId
+        }?.let { groomingItineraryPet ->
+            groomingItineraryPet.engagements.asSequence().map { engagement ->
+                GroomingReservation()
+                    .apply {
                         appointmentId = itinerary.getItineraryId()
                         isMultiPetAppointment = itinerary.isMultiPetItinerary()
+                        // The appointment id is the same for every engagement of the itinerary, so
+                        // the booking number is what identifies this one.
                         bookingNumber = engagement.engagementId.toString()
                         invoice = itinerary.getInvoice()
                         storeNumber = engagement.storeNumber
                         endDateTime = engagement.endDateTime
                         startDateTime = engagement.startDateTime
+                        // The total covers the whole itinerary, while the current price belongs to
+                        // this engagement alone.
                         totalCost = itinerary.getBookedPrice().toDouble()
                         currentPrice = engagement.currentPrice.toDouble()
                         currencyCode = itinerary.getCurrencyCode()
@@ -54,9 +77,9 @@
                             groomingItineraryPetServiceItem.toPetServiceJob(itinerary.getCurrencyCode(), groomingItineraryPet.petId.toString(), groomingItineraryPet.petName)
                         })
                     }
-                }
             }
         }
+    } ?: emptySequence()
 
 internal fun PetServiceItems.toPetServiceJob(currencyCode : String, petId : String, petName : String): PetServiceJob {
     return PetServiceJob().apply {
